A reservation can give up a single block, but it has no way to give up the rest of a side. When a train's tail has cleared a section, or a route ahead is shortened, everything past a certain block should go at once. Today a caller has to remove those blocks one at a time, and taking out a middle block leaves a chain with a gap in it. Let callers cut either the release side or the reserved side so that it ends at a chosen block, with the control block meaning "keep nothing on that side". Existing operations must behave as they do now.

The class keeps a control block with a release list behind it and a reserved list ahead of it, both nearest first. The one operation here that takes a named block out is removeBlock, and it works on exactly one block. On the reserved side it looks up the index and calls reserved.removeAt(n), so whatever stood beyond that block moves one step closer to the control. That is right for dropping an individual block, but it is the wrong tool for saying that the route now ends here.

A concrete case shows the gap. Take control X with reserved [C, D, E], where the route should now stop at C. Calling removeBlock(D) gives reserved [C, E], which puts E directly after C although D used to lie between them. The caller has to go on and remove E as well, and has to work out for itself which blocks lie beyond C. With the new operation, trimReserved(C) gives reserved [C] in one step, and the control and release list are carried over untouched.

The release side has the same need when the tail of a train clears several blocks at once. With control X and release [A, B, C], trimRelease(A) gives release [A], and trimRelease(X) gives an empty release list. Elsewhere in the program, RouteUtils loops over getRelease and also reads getLastRelease, so the far end of that list matters to real callers, and a stale or gapped tail would go straight into what they compute.

I considered changing removeBlock so that it also drops everything beyond the block. That would alter what current callers get, and dropping a single block is still a legitimate request. A flag on removeBlock would avoid that, but it would blur two different questions: removeBlock names the block that goes, while trimming names the block that stays. Naming the survivor is also more natural at a call site, because the caller knows where the route should end and need not know what follows. So I prefer two separate methods, one per side, plus a short comment on removeBlock that points to them.

Both methods share one private helper, trimBeyond, which takes the side to shorten. Because both lists run nearest first, the number of entries to keep is simply the index of the last wanted block plus one, and the same arithmetic serves either direction. The helper shortens from the far end with removeAt, which this class already uses, so I need nothing new from ImmutableList2. Copying into an array would avoid the intermediate lists, but a reservation is probably only a handful of blocks long, and the loop is easier to read.

The edge cases are mostly about what counts as a valid end. The control block sits in neither list, so it needs its own meaning, and keeping zero entries is the obvious one. A block that is neither the control nor on the side being cut must not wipe that side: indexOf gives -1, the count becomes 0, and the helper returns the list as it came. That keeps a mistaken call such as trimRelease with a reserved block harmless. I compare the control by identity, as removeBlock does.

When nothing lies beyond the chosen block, the loop never runs and the helper hands back the very list it was given. The public methods use that to return this instead of an equal copy, which fits the class comment's statement that modifiers return either a new instance or this one. The same holds for trimming to the control when that side is already empty. On a reservation with a null control and empty lists, any argument, null included, also gives back the same instance.

A test should pin down the cut on each side in the middle of a three-block list, and check that the opposite list and the control survive. It should also cover trimming to the control, trimming at the block that is already farthest, and trimming with a block from the other side, with the last two asserting the same instance. One more check that removeBlock(D) on reserved [C, D, E] still gives [C, E] guards the existing behaviour. The class comment should mention the new pair, since it is where a reader learns which modifiers exist.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable reservation around one control block: a release list behind it and a reserved
  * list ahead of it, both nearest first. Modifiers such as withControl, addRelease, removeBlock and
- * advance return either a new instance or this one, and a null control means there is no
+ * advance return either a new instance or this one, as do trimRelease and trimReserved, which cut
+ * one side so that it ends at a given block. A null control means there is no
  * reservation. toOrderedList lays the chain out from the far release end, through the control, to
  * the far reserved end. Iteration, getNext, getPrevious and findByType follow that order, and
  * compare classifies how two reservations differ.
@@ -83,6 +84,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shortens side so that last is its farthest block, or empties it when last is the control
+     * block. Gives back side itself when there is nothing to drop or last is not part of it.
+     */
+    private ImmutableList2<Block> trimBeyond(Block last, ImmutableList2<Block> side) {
+        int keep = 0;
+
+        if (control != last) {
+            keep = side.indexOf(last) + 1;
+            if (keep == 0) {
+                return side;
+            }
+        }
+        ImmutableList2<Block> rest = side;
+
+        while (rest.size() > keep) {
+            rest = rest.removeAt(rest.size() - 1);
+        }
+        return rest;
     }
 
     private static void appendBlocks(Collection<Block> blocks, StringBuilder buf) {
@@ -386,6 +408,10 @@
         return control != null && (!release.isEmpty() || !reserved.isEmpty());
     }
 
+    /**
+     * Takes out b alone, so blocks beyond it move one step closer to the control. To drop those as
+     * well, use trimRelease or trimReserved.
+     */
     public BlockReservation removeBlock(Block b) {
         if (control == null) {
             return EMPTY;
@@ -416,6 +442,24 @@
         }
     }
 
+    /**
+     * Drops every release block beyond last. Passing the control block drops the whole release
+     * list, and any other block outside that list changes nothing.
+     */
+    public BlockReservation trimRelease(Block last) {
+        ImmutableList2<Block> rest = trimBeyond(last, release);
+        return rest == release ? this : new BlockReservation(control, rest, reserved);
+    }
+
+    /**
+     * Drops every reserved block beyond last. Passing the control block drops the whole reserved
+     * list, and any other block outside that list changes nothing.
+     */
+    public BlockReservation trimReserved(Block last) {
+        ImmutableList2<Block> rest = trimBeyond(last, reserved);
+        return rest == reserved ? this : new BlockReservation(control, release, rest);
+    }
+
     public boolean hasControlOnly() {
         return control != null && release.isEmpty() && reserved.isEmpty();
     }
